The focus handling for the settings icons does every step twice. Gaining focus and losing focus each map the icon's tag to a private number code and then map that code to a drawable. The two halves use codes that differ from the click handler's codes, and the padding call is repeated in all ten cases. Changing one icon's artwork means editing two distant places, and it is easy to break the pairing. I want each icon's tag, highlighted drawable and plain drawable declared together once, with the same visible behaviour as today.

Today onFocusChange first rebuilds the ConstraintSet from the layout. When the view gains focus, it calls mListener.checkView() and then does two things. It switches on the view's String tag to set a local id: PLAYER to 4, SUBSCRIBE to 0, AGB to 1, ABOUT_US to 2, LOGOUT to 3. It then switches on that id, sets the highlighted "_f" drawable and calls setPadding(0, 0, 0, 0). The else branch repeats the same tag-to-id switch word for word. Its second switch sets the plain drawable and calls setPadding(padding, padding, padding, padding). If a tag matches none of the five constants, id stays -1 and nothing happens.

The numbers 0 to 4 carry no meaning. They only relay the tag to the drawable. They also differ from the codes in onClick, where SUBSCRIBE is 1 and LOGOUT is 0, and a comment has to warn the reader about that. To see which drawables belong to AGB, I have to look up AGB in the first switch, read off 1, and then find case 1 in a second switch roughly twenty lines away. Each icon's pair of drawables is split across the two branches, so a change of artwork needs two coordinated edits. A mistake would simply show the wrong icon, and nothing would catch it.

My plan is a single switch on the tag that sets one resource id directly. Each case uses the focus flag to choose between the two drawables, so AGB reads as focus ? R.drawable.ic_agbs_f : R.drawable.ic_agb, with both names on one line. After the switch, the image is set once and the padding is applied once. The padding is 0 on focus gain and padding on focus loss. This removes the intermediate code, the copied tag switch and ten near-identical setPadding calls.

I also considered keeping the two-stage mapping and moving the tag-to-code switch into a helper method that both branches call. That would remove one copy of the switch but keep the meaningless numbers and the two drawable switches, so the pairing would still be spread out. A map from tag to a pair of resource ids would also work. For five fixed icons it adds a structure and extra code in onCreateView, and a plain switch is easier to read. The switch on the tag is already how the file identifies icons, so I keep that pattern.

The sentinel needs some care. The old code uses -1 for an unknown tag. My variable holds a resource id, so I start it at 0. Generated resource ids are never 0, so 0 cannot collide with a real drawable. I also guard the styling with imageRes != 0. Without the guard, an unknown tag would call setImageResource(0), which clears the image, and would also change the padding. The old code does neither. With the guard, an unknown tag still changes nothing, as before.

The order of effects stays the same. On focus gain, checkView() still runs before the tag is read and before the icon is restyled, because I keep it in its own if (focus) block ahead of the switch. On focus loss, checkView() is still not called. A view with no tag still makes the String switch throw NullPointerException on both paths, after checkView() in the focus case, exactly as now. The ConstraintSet lines at the top of the method stay as they are, since this refactor does not concern them.

Here is an example at density 2.0, where onCreateView sets padding to (int) (10 * 2.0) = 20. When the AGB icon loses focus, the old code maps "Y" to 1 and then 1 to R.drawable.ic_agb with padding 20 on all four sides. The new code sets imageRes to R.drawable.ic_agb and iconPadding to 20, so it gives the same drawable and the same 20 px padding. When the same icon gains focus, both versions show R.drawable.ic_agbs_f with zero padding.

A second example is the logout icon gaining focus. The old code maps "W" to 3 and case 3 sets R.drawable.ic_logout_f and zero padding. The new code picks R.drawable.ic_logout_f from the LOGOUT case and passes 0 to setPadding. The resulting state is identical. The only difference is that the reader no longer needs the number 3.

The drawable names are not fully regular. The focused AGB artwork is ic_agbs_f, while the plain one is ic_agb. So I cannot build names by adding a suffix, and each case must list both resources explicitly. That is another reason to keep them side by side, so the mismatch is visible where it matters.

Wiring up the icons in onCreateView has a similar problem on a smaller scale. It sets five tags and then makes ten listener calls, with the click and focus registrations in an inconsistent order from icon to icon. Forgetting one of the three calls for a new icon would leave it untagged or silent. The missing tag is the dangerous case, because the first focus change or click would then hit the null-tag NullPointerException. I fold the three calls into a small private method that takes the icon and its tag, and call it once per icon. The comment above the calls changes to say that it sets both the tag and the listeners.

The order of those calls changes from all tags first to tag and listeners per icon. That is safe because registering a listener does not fire it. The first focus event comes from playerSelect.requestFocus(), which still runs after all five icons are set up. The padding value is still computed before setTime() and before any focus loss could apply it, and the existing comment about that remains true.

The comments in onFocusChange need to follow the code. The comment about the method's own codes differing from onClick's no longer describes anything, so it goes. The notes about zero padding making the focused icon look larger, and about restoring the padding from onCreateView, move to the single setPadding call. The new text explains that an unknown tag leaves 0 and changes nothing. The comment on the tag constants still holds, since both methods continue to switch on them.

I leave onClick alone. It also maps tags to codes, but each case triggers a different event, and logout has its own preference clearing. Refactoring it is a separate concern and would widen this change without removing the duplication that actually causes trouble here.

A test should focus each of the five icons and check two things: the image matches the corresponding "_f" drawable, and all four paddings are 0. It should then move focus away and check the plain drawable and the density-derived padding on every side. The AGB case matters most because of its irregular names. One more check should confirm that checkView() is called on focus gain but not on focus loss. The existing account test that opens this fragment from the account button should pass unchanged, because the visible behaviour is the same.

@@ -93,24 +93,12 @@
 
         dateText = view.findViewById(R.id.settingsDate);
 
-        //set Tag for every icon to recognise them
-        playerSelect.setTag(PLAYER);
-        subscribe.setTag(SUBSCRIBE);
-        agb.setTag(AGB);
-        aboutUs.setTag(ABOUT_US);
-        logOut.setTag(LOGOUT);
-
-        //set listeners
-        playerSelect.setOnClickListener(this);
-        playerSelect.setOnFocusChangeListener(this);
-        subscribe.setOnFocusChangeListener(this);
-        subscribe.setOnClickListener(this);
-        agb.setOnFocusChangeListener(this);
-        agb.setOnClickListener(this);
-        aboutUs.setOnFocusChangeListener(this);
-        aboutUs.setOnClickListener(this);
-        logOut.setOnFocusChangeListener(this);
-        logOut.setOnClickListener(this);
+        //set Tag and listeners for every icon to recognise them
+        setUpIcon(playerSelect, PLAYER);
+        setUpIcon(subscribe, SUBSCRIBE);
+        setUpIcon(agb, AGB);
+        setUpIcon(aboutUs, ABOUT_US);
+        setUpIcon(logOut, LOGOUT);
 
         // Gives the player icon the initial focus so remote navigation starts there.
         playerSelect.requestFocus();
@@ -123,6 +111,16 @@
         setTime();
 
         return view;
+    }
+
+    /**
+     * Tags the icon so onClick and onFocusChange can recognise it, and registers this fragment as
+     * its click and focus listener.
+     */
+    private void setUpIcon(ImageView icon, String tag) {
+        icon.setTag(tag);
+        icon.setOnClickListener(this);
+        icon.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -227,95 +225,35 @@
         if (focus) {
             // Notifies the activity on every focus gain, before the icon is restyled.
             mListener.checkView();
-            // Uses its own codes, different from those in onClick, only to pick the highlighted
-            // drawable; an unknown tag leaves -1 and changes nothing.
-            int id = -1;
-            String tag = (String) view.getTag();
-            switch (tag) {
-                case PLAYER:
-                    id = 4;
-                    break;
-                case SUBSCRIBE:
-                    id = 0;
-                    break;
-                case AGB:
-                    id = 1;
-                    break;
-                case ABOUT_US:
-                    id = 2;
-                    break;
-                case LOGOUT:
-                    id = 3;
-                    break;
-            }
-            switch (id) {
-                case 4:
-                    ((ImageView) view).setImageResource(R.drawable.ic_player_select_f);
-                    // Zero padding lets the highlighted drawable fill the whole view, so the
-                    // focused icon looks larger than the padded unfocused one.
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case 0:
-                    ((ImageView) view).setImageResource(R.drawable.ic_subscribe_f);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case 1:
-                    ((ImageView) view).setImageResource(R.drawable.ic_agbs_f);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case 2:
-                    ((ImageView) view).setImageResource(R.drawable.ic_about_f);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case 3:
-                    ((ImageView) view).setImageResource(R.drawable.ic_logout_f);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-            }
-        } else {
-            int id = -1;
-            String tag = (String) view.getTag();
-            switch (tag) {
-                case PLAYER:
-                    id = 4;
-                    break;
-                case SUBSCRIBE:
-                    id = 0;
-                    break;
-                case AGB:
-                    id = 1;
-                    break;
-                case ABOUT_US:
-                    id = 2;
-                    break;
-                case LOGOUT:
-                    id = 3;
-                    break;
-            }
-            switch (id) {
-                case 4:
-                    ((ImageView) view).setImageResource(R.drawable.ic_player_select);
-                    // Restores the padding from onCreateView, shrinking the drawable back inside
-                    // the view by padding pixels on each side.
-                    view.setPadding(padding, padding, padding, padding);
-                    break;
-                case 0:
-                    ((ImageView) view).setImageResource(R.drawable.ic_subscribe);
-                    view.setPadding(padding, padding, padding, padding);
-                    break;
-                case 1:
-                    ((ImageView) view).setImageResource(R.drawable.ic_agb);
-                    view.setPadding(padding, padding, padding, padding);
-                    break;
-                case 2:
-                    ((ImageView) view).setImageResource(R.drawable.ic_about);
-                    view.setPadding(padding, padding, padding, padding);
-                    break;
-                case 3:
-                    ((ImageView) view).setImageResource(R.drawable.ic_logout);
-                    view.setPadding(padding, padding, padding, padding);
-                    break;
-            }
+        }
+        // Picks the highlighted drawable on focus gain and the plain one on focus loss; an
+        // unknown tag leaves 0, which is no valid resource id, and changes nothing.
+        int imageRes = 0;
+        String tag = (String) view.getTag();
+        switch (tag) {
+            case PLAYER:
+                imageRes = focus ? R.drawable.ic_player_select_f : R.drawable.ic_player_select;
+                break;
+            case SUBSCRIBE:
+                imageRes = focus ? R.drawable.ic_subscribe_f : R.drawable.ic_subscribe;
+                break;
+            case AGB:
+                imageRes = focus ? R.drawable.ic_agbs_f : R.drawable.ic_agb;
+                break;
+            case ABOUT_US:
+                imageRes = focus ? R.drawable.ic_about_f : R.drawable.ic_about;
+                break;
+            case LOGOUT:
+                imageRes = focus ? R.drawable.ic_logout_f : R.drawable.ic_logout;
+                break;
+        }
+        if (imageRes != 0) {
+            ((ImageView) view).setImageResource(imageRes);
+            // Zero padding lets the highlighted drawable fill the whole view, so the focused icon
+            // looks larger; losing focus restores the padding from onCreateView, shrinking the
+            // drawable back inside the view by padding pixels on each side.
+            int iconPadding = focus ? 0 : padding;
+            view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
     }
 }
